The login/sync message keeps each field's width and position in several places at once: the layout comments, the literal offsets in two near-identical builders, and a separate byte helper per field. The calibration parameters even need two helpers that differ only in width. Resizing a field or supporting another GATT layout means recalculating offsets by hand, and a slip silently corrupts what the vehicle receives. Each layout should be stated once, with sizes and positions following from it. The bytes sent for both existing layouts, the logged texts and the public setters must stay exactly as they are.

The message is a run of fixed-width slots: phone, a flags byte, brand, model, calibration parameters, token, and in the newer layout three version fields. The trouble is where that knowledge lives. The javadoc lists the widths, the two builders carry absolute offsets such as 52, 62 and 67, and each text or calibration helper allocates an array of the right width and repeats that width inside its own truncation expression. Nothing ties these together, so they agree only because somebody did the sums correctly.

The two builders show the cost. generateLoginInfoV1 and generateLoginInfo share their first five statements word for word and part ways only at calibration, where one slot is 15 bytes and the other 10. That single difference moves the token from 67 to 62 and forces a second calibration helper, identical to the first apart from its number. Another GATT layout would mean a third builder, perhaps a third calibration helper, and another round of hand-computed offsets.

A mistake here is also hard to notice. If a slot grows and a later offset does not follow, System.arraycopy happily overwrites part of the neighbour and no exception appears. If the last copy runs past the end, the catch block logs it and the array is returned anyway, with the remaining fields at zero. Either way the vehicle gets a message that looks well formed in length and is wrong in content.

So I want the layout to be data. A private enum, Slot, gives each field its width, and two constant arrays, LAYOUT_V1 and LAYOUT, give the order. The array size is the sum of the widths and each offset is the sum of the widths before it. The first four slots come to 11 + 1 + 16 + 24 = 52, which is where calibration starts today. V1 then adds 15 and 4 for 71, and the other layout adds 10, 4 and three times 2 for 72.

One generateLoginInfo taking a layout replaces both builders. It walks the slots, asks getSlotBytes for the field's content, copies at most the slot width and advances by that width. Truncation and zero padding therefore happen in one line: Math.min limits the copy, and the fresh array already supplies the zeros. The text helpers no longer need to know how wide their destination is, which is what lets brand, model, phone and token share a single getTextBytes.

I considered keeping the existing structure and only naming the offsets as constants. That would make the numbers readable, but there would still be two sets of them to keep consistent, and the widths in the helpers would remain separate facts. A sequential writer object with one put call per field would remove the offsets, but it would still leave two builders repeating the common prefix. Listing slots in an array is the smaller idea, and it puts the layout where the javadoc used to describe it.

Calibration stays as two slots, CALIBRATE_PARAM_V1 and CALIBRATE_PARAM, because the width really does differ per layout. Both resolve to the same source array in getSlotBytes, so the duplicated copying goes away and only the two widths remain. A null calibration array must still give a zero-filled slot, so that case returns an empty array instead of letting the copy fail.

As a first example, take V1 with phone "12345678901", user type 2, permission 1, a ten-byte calibration array and token "12". Today the phone fills bytes 0 to 10, byte 11 becomes 0x21, the calibration occupies 52 to 61 with 62 to 66 left at zero, and the token lands at 67 as 31 32 00 00. With the slot walk, the offset on reaching TOKEN is 52 + 15 = 67, ten calibration bytes and two token bytes are copied, and the rest of each slot is the array's initial zeros. The 71 bytes are identical.

The same values in the other layout put calibration at 52 to 61 and the token at 62, since that slot is only 10 wide. The TA SDK version follows at 66, the TA version at 68 and the SDK version at 70, matching the literals in use now. For SDK version 2.4.6 the documented result is 0x0204, so the final two bytes are 02 04 before and after.

The flags byte needs a little care. At present the type is shifted left by four and ORed into a zero byte, then the permission is ORed in unmasked, each step narrowing to eight bits. Writing it as one expression, cast to byte at the end, keeps the same low eight bits for every input, including a permission above 0x0F that spills into the high nibble. I leave that unmasked, because masking it would alter what is sent.

Long text is similar. Six characters of three bytes each make an 18-byte brand, and the 16-byte slot ends after one byte of the sixth character. The current helper cuts there and the shared copy will cut there too. Cutting on a character boundary would look nicer, but the vehicle may compare or store these bytes, so that is a protocol question and not part of this work. MultiCalibrateHelper passes Build.BRAND and Build.MODEL straight through the setters, so it keeps working untouched.

Error behaviour has two levels and I keep both. An encoding failure in one text field logs its own message, such as 封装手机品牌出错 followed by the exception text, and leaves only that slot at zero; getTextBytes takes the field's label so the four texts come out as they are now. Any other exception is caught around the whole walk, logged, and the partly filled array is returned, as both builders do. A slot listed in a layout but not handled in getSlotBytes throws, so the omission is logged instead of passing as an empty field.

One side effect changes. The builders call each helper once for the source and again for the length, so DKTAHelper is asked twice for each of the two TA versions per message. Reading the value into a local means one query each, and the bytes and the length then come from the same answer. The version helpers still refresh taSdkVersion and taVersion when called, and they size their arrays from the slot widths instead of a separate 2. The layouts are static, and Gson leaves static fields out by default, so the JSON form of the request should not gain anything.

A test should pin the plaintext for both layouts, byte for byte, with pkiEncrypt stubbed to hand back its input. The useful cases are the two examples above, every text field longer than its slot, empty and null text, a null calibration array, and calibration arrays of 6, 10 and 20 bytes. Checking totals of 71 and 72 on their own would not be enough, since two slots swapped in order would still give the right length.

@@ -3,9 +3,10 @@
  * device brand and model, calibration parameters and a token to the vehicle. proto2byte looks up
  * command 1403 for the current GATT version and chooses a layout: 71 bytes (V1) when the GATT
  * version is 1, otherwise 72 bytes. It frames the data as command byte, length byte and data, then
- * encrypts it with pkiEncrypt using the VIN. Each field is copied into a fixed-width, zero-padded
- * slot by its own byte helper, which truncates longer values. The 72-byte layout also queries
- * DKTAHelper for the TA SDK and TA versions while it is being built.
+ * encrypts it with pkiEncrypt using the VIN. A layout is an ordered list of fixed-width slots, from
+ * which the total size and all offsets follow; longer values are truncated and shorter ones
+ * zero-padded. The 72-byte layout also queries DKTAHelper for the TA SDK and TA versions while it
+ * is being built.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -40,6 +41,42 @@
         responseClass = BlePKISendMultiCalibrationResponse.class
 )
 public class BlePKISendMultiCalibrationRequest extends BleBaseRequest implements IResendProtocol {
+    /**
+     * 登录信息中的字段，以及各字段占用的固定字节数
+     */
+    private enum Slot {
+        PHONE(11),
+        // 用户类型（高4位）| PKI钥匙权限（低位）
+        USER_FLAGS(1),
+        BRAND(16),
+        MODEL(24),
+        CALIBRATE_PARAM_V1(15),
+        CALIBRATE_PARAM(10),
+        TOKEN(4),
+        TA_SDK_VERSION(2),
+        TA_VERSION(2),
+        SDK_VERSION(2);
+
+        private final int width;
+
+        Slot(int width) {
+            this.width = width;
+        }
+    }
+
+    // V1 布局，共 71byte
+    private static final Slot[] LAYOUT_V1 = {
+            Slot.PHONE, Slot.USER_FLAGS, Slot.BRAND, Slot.MODEL,
+            Slot.CALIBRATE_PARAM_V1, Slot.TOKEN
+    };
+
+    // 其他版本布局，共 72byte
+    private static final Slot[] LAYOUT = {
+            Slot.PHONE, Slot.USER_FLAGS, Slot.BRAND, Slot.MODEL,
+            Slot.CALIBRATE_PARAM, Slot.TOKEN,
+            Slot.TA_SDK_VERSION, Slot.TA_VERSION, Slot.SDK_VERSION
+    };
+
     private String vin = "";
 
     private String phone = "";
@@ -57,28 +94,26 @@
     private BleResendManager resendManager = null;
 
 
-    // Encodes the token as UTF-8 into exactly four bytes, truncating or zero-padding; for example,
-    // "12" gives 31 32 00 00. An encoding exception is logged and leaves the array zero-filled.
-    private byte[] getTokenBytes() {
-        byte[] token = new byte[4];
-        if (TextUtils.isEmpty(getToken())) {
-            return token;
+    // Encodes a text field as UTF-8 at its natural length; generateLoginInfo fits it to the slot.
+    // Empty text gives no bytes, and so does an encoding exception, which is logged.
+    private byte[] getTextBytes(String text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
         }
         try {
-            byte[] origin = getToken().getBytes("utf-8");
-            System.arraycopy(origin, 0, token, 0, origin.length > 4 ? 4 : origin.length);
+            return text.getBytes("utf-8");
         } catch (Exception e) {
             String msg = e.getMessage();
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装Token出错," + msg);
-        }
-
-        return token;
+            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装" + fieldName + "出错," + msg);
+        }
+
+        return new byte[0];
     }
 
     // Refreshes taSdkVersion from DKTAHelper on each call, then BCD-encodes it into 2 bytes; an
     // empty version yields two zero bytes.
     private byte[] getTASdkVersionBytes() {
-        byte[] taSdkVersionBytes = new byte[2];
+        byte[] taSdkVersionBytes = new byte[Slot.TA_SDK_VERSION.width];
         setTaSdkVersion(DKTAHelper.getInstance().getTaSdkVersion());
         if (TextUtils.isEmpty(getTaSdkVersion())) {
             return taSdkVersionBytes;
@@ -90,7 +125,7 @@
      * SDK版本，取版本号前两段，如 2.4.6 -> 0x0204
      */
     private byte[] getSDKVersionBytes() {
-        byte[] sdkVersionBytes = new byte[2];
+        byte[] sdkVersionBytes = new byte[Slot.SDK_VERSION.width];
         // Only as many dot-separated parts as the two-byte array holds are read. A part missing
         // from the split leaves its byte at zero. Each part is cast to byte, keeping its low 8
         // bits.
@@ -106,7 +141,7 @@
     // Refreshes taVersion from DKTAHelper on each call, then BCD-encodes it into 2 bytes; an empty
     // version yields two zero bytes.
     private byte[] getTAVersionBytes() {
-        byte[] taVersionBytes = new byte[2];
+        byte[] taVersionBytes = new byte[Slot.TA_VERSION.width];
         setTaVersion(DKTAHelper.getInstance().getTaVersion());
         if (TextUtils.isEmpty(getTaVersion())) {
             return taVersionBytes;
@@ -116,74 +151,55 @@
 
 
     /**
-     * 封装标定信息字节数组（V1）
-     * <p>
-     * 手机号 11byte
-     * 用户类型（高4位）| PKI钥匙权限（低位） 1byte
-     * 手机品牌 16byte
-     * 手机型号 24byte
-     * 标定参数 15byte
-     * 参数token 4byte
-     * <p>
-     * 共 71byte
+     * 按布局顺序封装标定信息字节数组，字段超出宽度时截断，不足时补 0
      */
-    private byte[] generateLoginInfoV1() {
-        // Slot offsets: phone 0-10, flags 11, brand 12-27, model 28-51, calibration 52-66, token
-        // 67-70.
-        byte[] info = new byte[71];
+    private byte[] generateLoginInfo(Slot[] layout) {
+        int total = 0;
+        for (Slot slot : layout) {
+            total += slot.width;
+        }
+
+        byte[] info = new byte[total];
         try {
-            System.arraycopy(getPhoneNumBytes(), 0, info, 0, getPhoneNumBytes().length);
-            // User type goes into the high nibble and permission is ORed in unmasked; for example,
-            // type 0x02 and permission 0x01 give 0x21. The compound OR narrows back to byte,
-            // keeping the low 8 bits.
-            info[11] |= getUserType() << 4;
-            info[11] |= getUserPermission();
-            System.arraycopy(getPhoneBrandBytes(), 0, info, 12, getPhoneBrandBytes().length);
-            System.arraycopy(getPhoneModelBytes(), 0, info, 28, getPhoneModelBytes().length);
-            System.arraycopy(getCalibrateParamBytesV1(), 0, info, 52, getCalibrateParamBytesV1().length);
-            System.arraycopy(getTokenBytes(), 0, info, 67, getTokenBytes().length);
+            int offset = 0;
+            for (Slot slot : layout) {
+                byte[] value = getSlotBytes(slot);
+                System.arraycopy(value, 0, info, offset, Math.min(value.length, slot.width));
+                offset += slot.width;
+            }
         } catch (Exception e) {
             LogUtils.e(BlePKISendMultiCalibrationRequest.class, e);
         }
         return info;
     }
 
-    /**
-     * 封装标定信息字节数组
-     * <p>
-     * 手机号 11byte
-     * 用户类型（高4位）| PKI钥匙权限（低位） 1byte
-     * 手机品牌 16byte
-     * 手机型号 24byte
-     * 标定参数 10byte
-     * 参数token 4byte
-     * TA SDK版本 2byte
-     * TA版本 2byte
-     * SDK版本 2byte
-     * <p>
-     * 共 72byte
-     */
-    private byte[] generateLoginInfo() {
-        // Slot offsets: phone 0-10, flags 11, brand 12-27, model 28-51, calibration 52-61, token
-        // 62-65, TA SDK version 66-67, TA version 68-69, SDK version 70-71.
-        byte[] info = new byte[72];
-        try {
-            System.arraycopy(getPhoneNumBytes(), 0, info, 0, getPhoneNumBytes().length);
-            info[11] |= getUserType() << 4;
-            info[11] |= getUserPermission();
-            System.arraycopy(getPhoneBrandBytes(), 0, info, 12, getPhoneBrandBytes().length);
-            System.arraycopy(getPhoneModelBytes(), 0, info, 28, getPhoneModelBytes().length);
-            System.arraycopy(getCalibrateParamBytes(), 0, info, 52, getCalibrateParamBytes().length);
-            System.arraycopy(getTokenBytes(), 0, info, 62, getTokenBytes().length);
-            // Each helper is called once for the source and once for the length, so DKTAHelper is
-            // queried twice per version field.
-            System.arraycopy(getTASdkVersionBytes(), 0, info, 66, getTASdkVersionBytes().length);
-            System.arraycopy(getTAVersionBytes(), 0, info, 68, getTAVersionBytes().length);
-            System.arraycopy(getSDKVersionBytes(), 0, info, 70, getSDKVersionBytes().length);
-        } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, e);
-        }
-        return info;
+    // Returns the content of one field, not yet fitted to the slot width.
+    private byte[] getSlotBytes(Slot slot) {
+        switch (slot) {
+            case PHONE:
+                return getTextBytes(getPhone(), "手机号");
+            case USER_FLAGS:
+                // User type goes into the high nibble and permission is ORed in unmasked; for
+                // example, type 0x02 and permission 0x01 give 0x21.
+                return new byte[]{(byte) (getUserType() << 4 | getUserPermission())};
+            case BRAND:
+                return getTextBytes(getBrand(), "手机品牌");
+            case MODEL:
+                return getTextBytes(getModel(), "手机型号");
+            case CALIBRATE_PARAM_V1:
+            case CALIBRATE_PARAM:
+                return getCalibrateParam() == null ? new byte[0] : getCalibrateParam();
+            case TOKEN:
+                return getTextBytes(getToken(), "Token");
+            case TA_SDK_VERSION:
+                return getTASdkVersionBytes();
+            case TA_VERSION:
+                return getTAVersionBytes();
+            case SDK_VERSION:
+                return getSDKVersionBytes();
+            default:
+                throw new IllegalArgumentException("未定义取值的字段: " + slot);
+        }
     }
 
 
@@ -267,9 +283,9 @@
         // GATT version 1 selects the V1 layout, with 15 calibration bytes and no version fields;
         // any other value selects the 72-byte layout.
         if (SDKConfigManager.getGattVersion() == 1) {
-            dataBytes = generateLoginInfoV1();
+            dataBytes = generateLoginInfo(LAYOUT_V1);
         } else {
-            dataBytes = generateLoginInfo();
+            dataBytes = generateLoginInfo(LAYOUT);
         }
 
         byte[] output = new byte[2 + dataBytes.length];
@@ -305,96 +321,16 @@
         this.brand = brand;
     }
 
-    // Encodes the brand as UTF-8 into a 16-byte slot, truncating at byte 16 or zero-padding; a
-    // multi-byte character can be split at the cut.
-    private byte[] getPhoneBrandBytes() {
-        byte[] brandBytes = new byte[16];
-        if (TextUtils.isEmpty(getBrand())) {
-            return brandBytes;
-        }
-        try {
-            byte[] origin = this.getBrand().getBytes("utf-8");
-            System.arraycopy(origin, 0, brandBytes, 0, origin.length > 16 ? 16 : origin.length);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机品牌出错," + msg);
-        }
-
-        return brandBytes;
-    }
-
     public void setCalibrateParam(byte[] calibrateParam) {
         this.calibrateParam = calibrateParam;
     }
 
-    // Copies at most 10 bytes; a null array gives all zeros, and a shorter array leaves the tail
-    // zero, so 6 input bytes give 6 copied bytes and 4 zeros.
-    private byte[] getCalibrateParamBytes() {
-        byte[] calibrationParamBytes = new byte[10]; // 当前为10个
-        if (this.getCalibrateParam() == null) {
-            return calibrationParamBytes;
-        }
-        System.arraycopy(this.getCalibrateParam(), 0, calibrationParamBytes, 0, 10 > this.getCalibrateParam().length ? this.getCalibrateParam().length : 10);
-        return calibrationParamBytes;
-    }
-
-
-    /**
-     * 对 V1 版本标定信息进行拼接
-     */
-    private byte[] getCalibrateParamBytesV1() {
-        // Same as the 10-byte variant but with a 15-byte slot; for example, a 10-byte parameter
-        // array leaves bytes 10-14 at zero.
-        byte[] calibrationParamBytes = new byte[15]; // 当前为15个
-        if (this.getCalibrateParam() == null) {
-            return calibrationParamBytes;
-        }
-        System.arraycopy(this.getCalibrateParam(), 0, calibrationParamBytes, 0, 15 > this.getCalibrateParam().length ? this.getCalibrateParam().length : 15);
-        return calibrationParamBytes;
-    }
-
     public void setModel(String model) {
         this.model = model;
     }
 
-    // Encodes the model as UTF-8 into a 24-byte slot, truncating or zero-padding it.
-    private byte[] getPhoneModelBytes() {
-        byte[] modelBytes = new byte[24];
-        if (TextUtils.isEmpty(getModel())) {
-            return modelBytes;
-        }
-        try {
-            byte[] origin = this.getModel().getBytes("utf-8");
-            System.arraycopy(origin, 0, modelBytes, 0, origin.length > 24 ? 24 : origin.length);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机型号出错," + msg);
-        }
-
-        return modelBytes;
-    }
-
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    // Encodes the phone number as UTF-8 into 11 bytes; an 11-digit number fills the slot exactly,
-    // and longer input is cut at 11.
-    private byte[] getPhoneNumBytes() {
-        byte[] phoneNumBytes = new byte[11];
-        if (TextUtils.isEmpty(getPhone())) {
-            return phoneNumBytes;
-        }
-
-        try {
-            byte[] origin = getPhone().getBytes("utf-8");
-            System.arraycopy(origin, 0, phoneNumBytes, 0, origin.length > 11 ? 11 : origin.length);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机号出错," + msg);
-        }
-
-        return phoneNumBytes;
     }
 
     public void setToken(String token) {
